The content-activity database test only checks pruning from one side. It shows that a row at the retry limit and a row eleven days old disappear, but every row it expects to survive is brand new and has failed once. Pruning that threw away queued events far too early would still pass, and usage events would be lost silently. The test should also show that events just short of each limit stay queued, that a failed try counts only against the event that failed, and that an event which began as realtime is dropped once its tries run out.

The closing part of the test takes `tired`, which is inserted with 4 retries, gives it one more failed try through `deleteByIds`, calls `deleteOld(5)` and compares the remaining batch names with `shared` and `viewed`. Despite its name, `deleteByIds` records a failed try here and does not remove rows: the assertion just above reads a retry count of 1 on `shared`. The comment gives the pruning rule as rows at 5 retries or older than 10 days.

The weakness lies in the choice of rows. The two that go are `tired`, which reaches 5, and `old`, stamped eleven days ago. The two that stay were inserted moments earlier with no retry history. Nothing sits between a fresh row with one retry and a row at or past a limit, so the final set says very little about where the limits are.

Two wrong implementations make this concrete. If `deleteOld(5)` dropped everything with 2 or more retries, the present assertion would still see `shared` and `viewed`, because neither has gone beyond 1. If the age cutoff were one day instead of ten, `old` would go and the fresh rows would stay, so the test would pass again. With a row that goes from 3 retries to 4 and a row stamped nine days ago, the first mistake removes `weary`, the second removes `recent`, and the comparison of names fails in both cases.

There is a similar gap around the failed try. The ids passed for `tired` should affect only `tired`, yet if the call raised the count on every row, `shared` and `viewed` would move from 1 to 2, stay below 5 and remain in the expected set. Reading both counts after that step and requiring 1 closes this gap. It also covers `viewed`, which deserves the same check as `shared` because both go through the realtime failure.

I add the near-limit rows in a second round, after the existing pruning check, instead of putting them in the first insert. The four original rows and the assertions about them then keep their meaning, and a failure in the new part points directly at the limits. I also stay inside the one test method. The DAO comes from `ContentActivityDB.DatabaseHolder.instance`, which is probably one instance for the whole process, so a second method might meet leftover rows or a database that the test runner has already closed.

The second round needs the sequence of failing one row and then pruning several times, so a small helper does both and looks the row up by name. Using `first` for the lookup means that a row which has vanished too soon stops the test instead of producing an empty id list. The helpers are `suspend` because the DAO functions they call may be suspending, and they run inside the existing `runBlocking`. They read the DAO through a getter, not a stored value, so the database is first opened after `appContext` has been set.

The retry limit is then approached one step at a time. `weary` goes from 3 to 4 and must stay, then from 4 to 5 and must go. `shared` starts at 1 from its realtime failure, so three more failures leave it queued at 4 and a fourth removes it. That follows one event from the realtime queue to its end, while `viewed` and `recent` remain.

For age I use whole days on either side of the cutoff, eleven and nine, because a row stamped exactly ten days ago would depend on the milliseconds that pass before `deleteOld` runs. Both stamps come from the same day arithmetic, so eleven days is still 950,400,000 ms and nine days is 777,600,000 ms. The opening description also has to mention the second round, since it currently ends with only the two realtime rows left.

@@ -1,7 +1,8 @@
 /*
  * Drives the content-activity DAO through a queued event's life: four rows go in, the two realtime
  * ones are moved to the batch queue as after a failed upload, and a further failed try plus
- * pruning leaves only those two.
+ * pruning leaves only those two. Two rows just inside the retry and age limits then survive
+ * pruning, until one of them, and one of the first two, runs out of tries.
  */
 package com.quadarix.bobblesdk.content_activity.domain.data
 
@@ -32,12 +33,26 @@
     private fun entry(name: String, mode: FetchMode, retries: Int? = null, at: Long = System.currentTimeMillis()) =
         DumpEntry(mode, retries?.let { RetryHistory(it, at) }, ContentEvent(name, "{}", at))
 
+    /** Read only once appContext is set, as opening the database needs it. */
+    private val dao get() = ContentActivityDB.DatabaseHolder.instance.getContentActivityDao()
+
+    private fun daysAgo(days: Int) = System.currentTimeMillis() - days * 24 * 3600 * 1000L
+
+    private suspend fun batchNames() = dao.getIdsByType(FetchMode.BATCH).map { it.events.eventName }.toSet()
+
+    private suspend fun batchRow(name: String) = dao.getIdsByType(FetchMode.BATCH).first { it.events.eventName == name }
+
+    /** One more failed try for the named batch row, then pruning at 5 retries. */
+    private suspend fun failAndPrune(name: String) {
+        dao.deleteByIds(arrayListOf(batchRow(name).localId))
+        dao.deleteOld(5)
+    }
+
     @Test
     fun failedRealtimeEventsMoveToTheBatchQueueAndStaleOnesArePruned() = runBlocking(Dispatchers.IO) {
         ContentActivitySDK.appContext = ApplicationProvider.getApplicationContext<Application>()
-        val dao = ContentActivityDB.DatabaseHolder.instance.getContentActivityDao()
         // 950,400,000 ms, one day past the 10-day age that pruning removes.
-        val elevenDaysAgo = System.currentTimeMillis() - 11 * 24 * 3600 * 1000L
+        val elevenDaysAgo = daysAgo(11)
         dao.insertDumpEntries(listOf(
             entry("shared", FetchMode.REALTIME), entry("viewed", FetchMode.REALTIME),
             entry("tired", FetchMode.BATCH, retries = 4), entry("old", FetchMode.BATCH, at = elevenDaysAgo)))
@@ -58,11 +73,26 @@
         assertEquals(1, dao.getIdsByType(FetchMode.BATCH).first { it.events.eventName == "shared" }.retryHistory!!.retryCount)
 
         // as BatchEventLogger does: another failed try, then rows at 5 retries or older than 10 days go
-        val tired = ArrayList(dao.getIdsByType(FetchMode.BATCH).filter { it.events.eventName == "tired" }.map { it.localId })
-        // After this call and deleteOld(5), the test expects tired (at 4 retries before this
-        // further try) and the eleven-day-old row gone, leaving only shared and viewed.
-        dao.deleteByIds(tired)
-        dao.deleteOld(5)
-        assertEquals(setOf("shared", "viewed"), dao.getIdsByType(FetchMode.BATCH).map { it.events.eventName }.toSet())
+        // The test expects tired (at 4 retries before this further try) and the eleven-day-old row
+        // gone, leaving only shared and viewed, whose own retry counts have not moved.
+        failAndPrune("tired")
+        assertEquals(setOf("shared", "viewed"), batchNames())
+        assertEquals(1, batchRow("shared").retryHistory!!.retryCount)
+        assertEquals(1, batchRow("viewed").retryHistory!!.retryCount)
+
+        // just inside both limits: 3 retries become 4, and nine days is one day short of 10
+        dao.insertDumpEntries(listOf(
+            entry("weary", FetchMode.BATCH, retries = 3), entry("recent", FetchMode.BATCH, at = daysAgo(9))))
+        failAndPrune("weary")
+        assertEquals(setOf("shared", "viewed", "weary", "recent"), batchNames())
+        assertEquals(4, batchRow("weary").retryHistory!!.retryCount)
+        failAndPrune("weary")
+        assertEquals(setOf("shared", "viewed", "recent"), batchNames())
+
+        // shared has 1 retry from its failed realtime upload, so three more leave it queued at 4
+        repeat(3) { failAndPrune("shared") }
+        assertEquals(4, batchRow("shared").retryHistory!!.retryCount)
+        failAndPrune("shared")
+        assertEquals(setOf("viewed", "recent"), batchNames())
     }
 }
